The QR code page shows the friend code only at the size the page gives it, among the avatar and nickname, and at whatever brightness the phone happens to have. Holding the phone out for someone to scan is awkward on a dim or small screen, and tapping the code does nothing. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness, without the screen going to sleep. Another tap or the back key should return to the normal page with its previous brightness. The enlarged code must always match the one on the page.

This page exists so that another person can point a camera at the code. Today the code lands in qr_code_view through a single setImageBitmap call and that is the end of it. The view is looked up in onBasicCreate next to image_view and nick_view, and no listener is attached to it there. So the code stays at whatever size the layout allots, at the brightness the phone is set to, and the screen can time out while the other person is still fumbling with their camera.

What I need is a second presentation of the same bitmap: large, on white, bright and awake. It should be easy to reach and easy to leave. A tap on the code is the natural way in, and a tap or the back key the natural way out. None of this needs new wording on screen, so no string resources are involved.

The first design question is where the large picture lives. A separate activity would need a manifest entry and a way to hand over the bitmap or the uid, and it would lose touch with updates on this page. A Dialog has its own window, which has to be dismissed when the activity goes away or it leaks. An extra ImageView placed over the page with addContentView avoids both problems: it belongs to this activity's window and disappears with it. It also keeps the layout file untouched.

The second question is how to keep the two pictures in step. The header comment describes the order of events: the code is drawn at once from the extra's uid, and drawn again with the uid the server returned when the info arrives. A user can easily tap between those two moments. If the enlarged view took a one-time copy, it could go on showing the earlier code while the page underneath had moved on, and the person scanning would get the wrong link. I therefore route every new bitmap through one small method that remembers it, sets it on qr_code_view, and also sets it on the enlarged view if that is open.

Take an extra of 12345 and a server answer of 67890. Under the present lines qr_code_view first gets the bitmap for 12345 and later the one for 67890, and there is no other picture. Under the new lines, if the user taps after the first draw, the enlarged view opens with the 12345 bitmap. When the answer comes, the same call that refreshes the page replaces the enlarged picture with the 67890 one, without closing it.

The other case worth walking through is a uid of 0. setQrCode only does its work when userId is greater than 0, so no bitmap is produced and the remembered one stays null. A tap then has nothing to enlarge, and opening must simply return; otherwise the user would get a blank white screen at full brightness. Once a positive uid arrives and a bitmap is set, the next tap works. I keep the bitmap in a field instead of asking qr_code_view for its drawable, because the layout could carry a placeholder image there, and that should never be enlarged as if it were a code.

For the size, the overlay fills the content area and ImageView's default scaling fits the picture inside it without distorting it. A QR code needs a light border to be found reliably, so I pad the view by 24 dp on each side and paint its background white. On a 1080 pixel wide portrait screen with a density of 3, the padding is 72 pixels per side, which leaves 936 pixels of width for the code. In portrait the width is the limiting side, so a square code is drawn 936 pixels wide.

Brightness needs some care, because it is a property of the window and not of the view. I read the window's screenBrightness before raising it to BRIGHTNESS_OVERRIDE_FULL, and put that same value back on closing. Resetting to the system default instead would look the same in the usual case, but it would throw away any override already set on this window. Only the window attribute changes, so the user's system setting is not written and no permission is needed.

Keeping the screen awake is simpler. The flag can sit on the overlay itself through setKeepScreenOn, so it applies while that view is attached and visible and ends when the view is removed. There is nothing to undo by hand, which is why I prefer it to a window flag.

Back handling is the one piece of existing behaviour I have to touch. The override of onBackPressed closes the enlarged view when it is open and otherwise defers to super, so on the normal page the key does what it does today. The base class probably leaves that method open to overriding, but that is worth confirming when this is built. Touches do not fall through to the page either, since the overlay has a click listener and so consumes them.

Two small guards cover quick tapping. Opening returns early when an enlarged view already exists, so a repeated tap cannot stack a second one and, worse, record full brightness as the value to restore. Closing returns early when none exists, so a late click cannot try to remove a view that is already gone. If the activity is recreated, for instance on rotation, it comes back on the normal page and the user taps again; I accept that, since nothing is lost beyond one tap.

LifeComponent registers this page by its class name, and that keeps working, since neither the class name nor the way the activity is constructed changes. The public userId field stays as it is too. The header comment needs to mention the enlarged view, because it is meant to describe the whole screen.

A test should pin down the behaviours that could drift apart. With a bitmap shown, a tap puts the overlay up and raises screenBrightness to full; closing by tap or by back removes it and restores the earlier value, and the activity is not finished by that first back press. With a uid of 0, a tap changes nothing. With the overlay open, a second bitmap has to reach both views. I would also check by eye on a real device that the large code scans, as the encoder's bitmap may be small and get scaled up noticeably.

@@ -4,12 +4,17 @@
  * calls loadData. loadData asks for the user's info asynchronously and draws the QR code at once
  * from the extra's uid. When the info arrives, setData fills in the nickname and avatar and
  * redraws the QR code with the uid the server returned. The QR image comes from a synchronous
- * "qrcode_encode" app event.
+ * "qrcode_encode" app event. Tapping the QR code opens it enlarged, at full brightness, for
+ * scanning; another tap or the back key closes the enlarged view.
  */
 package com.nd.pbl.pblcomponent.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,17 @@
 
 	private ImageView qr_code_view;
 
+	private static final int LARGE_QR_MARGIN_DP = 24;
+
+	// The QR code now on the page, or null while none has been drawn.
+	private Bitmap qrBitmap;
+
+	// The enlarged QR code, or null while it is closed.
+	private ImageView large_qr_view;
+
+	// The window brightness to restore when the enlarged QR code closes.
+	private float pageBrightness;
+
 	public long userId;
 
 	public PblQrcodeActivity() {
@@ -54,6 +70,18 @@
 		image_view = (ImageView) findView(R.id.image_view);
 		nick_view = (TextView) findView(R.id.nick_view);
 		qr_code_view = (ImageView) findView(R.id.qr_code_view);
+		qr_code_view.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				openLargeQrCode();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +130,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (large_qr_view != null) {
+			closeLargeQrCode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openLargeQrCode() {
+		// Nothing to enlarge yet, or already enlarged.
+		if (qrBitmap == null || large_qr_view != null) {
+			return;
+		}
+		int margin = (int) (LARGE_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+		large_qr_view = new ImageView(this);
+		large_qr_view.setBackgroundColor(Color.WHITE);
+		large_qr_view.setPadding(margin, margin, margin, margin);
+		large_qr_view.setImageBitmap(qrBitmap);
+		large_qr_view.setKeepScreenOn(true);
+		large_qr_view.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				closeLargeQrCode();
+			}
+		});
+		addContentView(large_qr_view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		pageBrightness = getWindow().getAttributes().screenBrightness;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
+	private void closeLargeQrCode() {
+		if (large_qr_view == null) {
+			return;
+		}
+		((ViewGroup) large_qr_view.getParent()).removeView(large_qr_view);
+		large_qr_view = null;
+		setWindowBrightness(pageBrightness);
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
+	// Updates the enlarged view too when it is open, so both always show the same code.
+	private void showQrBitmap(Bitmap bmp) {
+		qrBitmap = bmp;
+		qr_code_view.setImageBitmap(bmp);
+		if (large_qr_view != null) {
+			large_qr_view.setImageBitmap(bmp);
+		}
+	}
+
 	private void setQrCode(long userId) {
 		// A uid of 0 or less produces no QR code.
 		if (userId > 0) {
@@ -117,7 +208,7 @@
 					if (pic != null) {
 						if (pic.get("image") instanceof Bitmap) {
 							Bitmap bmp = (Bitmap) pic.get("image");
-							qr_code_view.setImageBitmap(bmp);
+							showQrBitmap(bmp);
 						}
 					}
 				}
